Each test here drives a single workflow step from a status set up by hand. Nothing checks that the steps chain together, so that one form can go from being added all the way to a recorded tax refund by the real calls alone. That end-to-end path is what users actually follow.

Today the update tests seed a form with Db.forms at the status that step expects, then make their calls. Escort starts from a blank status, boarding from L, sending from B, return from J, report from F, verification from R, and declaring from H. The tests never show that each call leaves exactly the status the next one needs, or that values written early survive to the end. A regression in one step's status letter would only show up in that step's own test if the seeded starting state happened to match.

I want one test that starts with ses.addoneCanafterveByUnkln and then uses the facade calls in order: chgCanAfterVeByLM with L, updCanAfterVeByPOR with B, updCanAfterVeBySendOff with J, updCanAfterVeByReturn with F, updCanAfterVeByWebRefer with R, chgCanAfterVeByCan with S, then updCanAfterVeByDecAndDraw with S and finally with T. I could extend one of the existing step tests instead, but that would blur the one-step-per-test structure. A separate test keeps both kinds readable. The file header says "one workflow step per test", so it needs a small rewording to mention the new walk-through.

I only assert outcomes the single-step tests already establish. After the L step the unprocessed list is empty, because an L form is left out of it. After verification with S the status is H. After the refund the status is T, the tax number is TX1 and the refund date is 2026-05-20. On the tax refund list, page 1 of size 5 has totalCount "1" and holds A1, since T forms are counted there. I deliberately avoid checking escort fields after boarding, or mail fields after verification. The existing tests do not pin whether those steps clear them.

For example, today a form seeded at R and verified with S ends at H. In the new test, the same H has to be reached from a form that was only ever added through addoneCanafterveByUnkln and moved on by the real calls. The final T state with TX1 then appears in the stored columns, and A1 appears in the getDecandDrw page.

@@ -1,7 +1,8 @@
 /*
  * Checks the CandbBean facade and the wider CandbSesBean overloads against the tbt_canafterver
- * form table, one workflow step per test: adding batches, listing, escort and boarding,
- * verification, sending, return, report and tax refund. Results are read back through the facade's
+ * form table, mostly one workflow step per test: adding batches, listing, escort and boarding,
+ * verification, sending, return, report and tax refund, plus one test that takes a single form
+ * through all of these steps in order. Results are read back through the facade's
  * flat lists and paged HashMaps, and through stored column values. Most update calls end with a
  * status letter that either moves the form to its next state or undoes the step.
  */
@@ -232,6 +233,29 @@
 		// An undo on a form that is still H leaves it at H.
 		candb.updByDecAndDrawCAN("A2");
 		assertEquals(List.of("H"), Db.form("A2", "c_status"));
+	}
+
+	@Test
+	void walksOneFormThroughTheWholeWorkflow() throws Exception {
+		// Each step starts from the status the previous call left, so one form added by hand
+		// reaches the refund without any status being seeded.
+		assertEquals("", ses.addoneCanafterveByUnkln("A1", "2026-01-05", "Xiamen"));
+		candb.chgCanAfterVeByLM("A1", "Wang", "2026-02-01", "L");
+		// Once escorted, the form has left the unprocessed list.
+		assertEquals(List.of(), candb.getCanafterveByUnkln());
+		candb.updCanAfterVeByPOR("A1", "Xiamen", "Li", "2026-02-03", "B");
+		candb.updCanAfterVeBySendOff("A1", "Li", "2026-03-01", "Corp", "Ma", "SF", "E1", "30", "7", "J");
+		candb.updCanAfterVeByReturn("A1", "Ma", "2026-03-10", "Zhou", "2026-03-08", "F");
+		candb.updCanAfterVeByWebRefer("A1", "2026-03-15", "Zhou", "R");
+		candb.chgCanAfterVeByCan("", "A1", "2026-03-20", "CL1", "SH1", "INV1", "99", "S");
+		assertEquals(List.of("H"), Db.form("A1", "c_status"));
+		candb.updCanAfterVeByDecAndDraw("A1", "TX1", "1000", "170", "0.13", "130", "2026-04-01", "2026-05-01", "", "S");
+		candb.updCanAfterVeByDecAndDraw("A1", "", "", "", "", "", "", "", "2026-05-20", "T");
+		assertEquals(List.of("T", "TX1", "2026-05-20"), Db.form("A1", "c_status,c_taxno,c_drawbackdate"));
+		// The refunded form is counted on the tax refund list.
+		HashMap page = candb.getCanafterveByDecandDrw(5, 1);
+		assertEquals("1", page.get("totalCount"));
+		assertEquals(List.of("A1"), Db.column((List) page.get("getDecandDrw"), 0));
 	}
 
 	@Test
